The subtitle of the group's device list states the group size handed over in the intent, but the list can hold fewer devices than that, because members without a stored device or outside the category and gateway are left out. A user then reads a count of three above two rows, with no hint that something is missing. When fewer devices are listed than the group size, the subtitle should give both numbers, for example "2/3" followed by the existing wording. When nothing is missing, the subtitle should read exactly as it does today.

The subtitle and the rows come from two different sources. setupRecyclerView builds the subtitle from groupSize, which arrives through the intent, while the rows come from displayedDevices, which initData fills. Nothing compares the two numbers, so the screen can announce more devices than it lists. The intersection loop is the last narrowing step: a candidate is added only if groupMemberIds contains its databaseIndex, and groupMemberIds holds only members that still resolve to a stored device. The candidates themselves have already been narrowed by gateway and category.

Leaving those devices out looks deliberate, so I do not want to change what is listed. What is missing is a sign that the list is shorter than the group. The worst case is a group with none of its members listed: the user sees an empty list under a subtitle that claims several devices, and cannot tell whether loading failed or the members were filtered out. The subtitle is the natural place for this information, because the misleading number already stands there.

The simplest alternative is to replace groupSize with displayedDevices.size in the subtitle. That would make the number match the rows, but it would also hide the discrepancy: a group of three would simply look like a group of two. Showing both numbers keeps the group size and explains the short list. A sentence about hidden devices would be friendlier, but it needs a new string resource with translations. A slash between the two counts works with mDeviceCount and mDevicesCount as they are.

I compute the difference in initData, right after the intersection loop, and store it in hiddenMemberCount. The subtitle could instead compare groupSize with displayedDevices.size directly, but that would depend on initData having run before setupRecyclerView. It probably has, since super.onCreate comes first and the title already relies on values read from the intent, but the base activity still has to be checked on this point. With a field that starts at 0, a later initData would merely leave today's subtitle in place, whereas the direct comparison would wrongly announce that zero devices are listed. groupSize itself is read in initViews, and initData already depends on initViews for deviceFilter.

Take a group with groupSize 3 of which two devices reach displayedDevices. Today the subtitle is "3 " plus the mDevicesCount string. With the change, hiddenMemberCount is 1 and the subtitle is "2/3 " plus the same string. For a groupSize of 1 with no device listed, today's text is "1 " plus mDeviceCount, and the new text is "0/1 " plus mDeviceCount. If all three devices of a group of three are listed, hiddenMemberCount is 0 and the text stays "3 " plus mDevicesCount.

The choice between the two strings keeps following groupSize, with the same limit of 1. The noun belongs to the total after the slash, so "1/3" takes mDevicesCount and not mDeviceCount. This also means the wording after the numbers never differs from what the same group shows today.

The size from the intent can also be smaller than the list, for example if a device joined the group after the caller counted its members. The plain difference would then be negative and the subtitle would read something like "3/2". I therefore limit hiddenMemberCount to at least 0, so this case keeps the present text with groupSize alone. Correcting an outdated total is a separate question, and I leave it alone here.

AreaDeviceListActivity starts this screen, and its intent needs no new extra. AreaDevicesTest opens the screen from the activity that the area screen starts, so any subtitle it expects for a group with unlisted members has to be checked against the new form. A test should pin down four cases: all members listed gives the old text, one of three missing gives "2/3", a single member that is missing gives "0/1" with the singular string, and a list longer than the passed size shows no slash. The header comment also has to mention the new value, because it describes what initData produces.

@@ -4,7 +4,8 @@
  * activity if any is missing. initData reads deviceFilter from initViews, narrows the devices on
  * the group's gateway by category and membership into displayedDevices, and fills gatewayLookup.
  * The base activity's getItemCount, createViewHolder and bindViewHolder read only those two
- * collections.
+ * collections. initData also stores in hiddenMemberCount how many of the group's devices did not
+ * make it into the list, and the subtitle shows that difference.
  */
 package com.branotro.ilightsinv2.activity
 
@@ -41,6 +42,11 @@
     private val groupMemberIds = HashSet<Int>()
     private val displayedDevices = ArrayList<Device>()
     /**
+     * How many devices groupSize announces beyond those in displayedDevices. Stays 0 until initData
+     * has filled the list, and is never negative.
+     */
+    private var hiddenMemberCount : Int = 0
+    /**
      * Stays -1 until initData maps deviceFilter.deviceType through mapDeviceType.
      */
     private var filterCategory : Int = -1
@@ -61,9 +67,23 @@
 
     private fun setupRecyclerView() {
         setTitle(filterLabel)
-        // Depends on groupSize and filterLabel from the intent. For example, a size of 0 or 1 uses
-        // mDeviceCount, so 1 gives "1 " plus that string, while 3 uses mDevicesCount.
-        setSubtitle(groupSize.toString() + " " + getString(if (groupSize <= 1) R.string.mDeviceCount else R.string.mDevicesCount))
+        setSubtitle(buildSubtitle())
+    }
+
+    /**
+     * Gives the group size alone when every device is listed, for example "3 " plus mDevicesCount.
+     * When some are not listed, the listed count comes first, for example "2/3 " plus the same
+     * string.
+     */
+    private fun buildSubtitle() : String {
+        // The wording follows the group size in both forms. A size of 0 or 1 uses mDeviceCount, so
+        // 1 gives "1 " plus that string, while 3 uses mDevicesCount.
+        val countLabel : String = getString(if (groupSize <= 1) R.string.mDeviceCount else R.string.mDevicesCount)
+        if (hiddenMemberCount == 0) {
+            return groupSize.toString() + " " + countLabel
+        }
+        val listedCount : Int = groupSize - hiddenMemberCount
+        return listedCount.toString() + "/" + groupSize.toString() + " " + countLabel
     }
 
     override fun createViewHolder(parent: ViewGroup?, viewType : Int) : RecyclerView.ViewHolder {
@@ -121,6 +141,9 @@
             }
             checkIndex++
         }
+        // The size from the intent may be outdated and smaller than the list. In that case nothing
+        // counts as hidden.
+        hiddenMemberCount = maxOf(groupSize - displayedDevices.size, 0)
         val allGateways : ArrayList<GatewayConfig> = database.getAllGateways()
         var index : Int = 0
         while (index < allGateways.size) {
